The sort controls on the product channel tab are hard to follow and easy to break. The popular button, the release-time button and its direction toggle each repeat the same arrow-drawable call and steps, and they talk in bare numbers: 0, 1 and 2 for the sort type, and 1 and 2 for which button is selected. A boolean argument decides whether filters are wiped. I want the sort handling reorganised so that each user action reads as what it means. What the user sees and what is requested must stay exactly as it is today.

The click handler for the sort row covers three situations. A tap on the popular button while it is not selected calls setSelectedType(1), resets the release-time arrow to icon_down and then calls resetFilterRequestData(0, true). A first tap on release time does the same with setSelectedType(2) and resetFilterRequestData(1, true). A repeat tap on release time checks req.getSorttype(). If it is 1, it shows icon_up and calls resetFilterRequestData(2, false). If it is 2, it shows icon_down and calls resetFilterRequestData(1, false). resetFilterRequestData sets the sort type and nulls the category, out-of-print and year values only when its boolean is true. It then restarts the list through requestProductData(true).

The behaviour is right, but it is written with too much duplication and too many magic values. The long setCompoundDrawablesWithIntrinsicBounds call on mTvReleaseTime, with getResources().getDrawable, appears four times. Three copies use icon_down and one uses icon_up. The numbers carry two separate meanings. The sort type sent to the server is 0 for popular, 1 for release time descending and 2 for ascending, which the 倒序 and 正序 comments hint at. The argument to setSelectedType is 1 for popular and 2 for release time. So "1" means release time descending in one call and the popular button in the call next to it. That mix-up is how a future edit could select the wrong button or send the wrong order.

The boolean isClearPriceList is the other weak spot. Its name mentions a price list the request does not have, and at each call site nothing says what true or false means. Its value is not independent either. It is true exactly when the user switches to a different sort mode and false exactly when the user flips the direction of the current one. Two different actions are squeezed into one function and told apart by a flag. That pairing is better expressed as two functions.

My plan has four parts. First, named private constants for the three sort types and the two button selections. Second, a small helper that points the release-time arrow up or down. Third, one function for switching sort mode, taking the button to select and the sort type to send. Fourth, one function for flipping the release-time order. onClick then shrinks to the branch structure plus one call per action. resetFilterRequestData goes away because the two new functions absorb its callers. It is private, so nothing outside the class can depend on it.

The switch function does what both "not yet selected" branches do today, in the same order. It selects the button, sets the arrow to icon_down, sets the sort type, nulls the three filter fields and requests page one. The toggle function keeps the current rule exactly. A sort type of SORT_RELEASE_DESC flips to SORT_RELEASE_ASC with the up arrow. SORT_RELEASE_ASC flips back to SORT_RELEASE_DESC with the down arrow. Any other value leaves both the arrow and the request alone and sends nothing. It also keeps the filters, as the false flag did before.

I considered a few alternatives. One was keeping resetFilterRequestData and only renaming the flag. That would still leave the arrow reset and setSelectedType repeated in two branches, and the action still split across two call sites. Another was deriving the selected button from req's sort type, so setSelectedType would not need an argument. But initData marks popular selected without ever setting a sort type, and the comment there says the sort type starts at the request default. I cannot be sure that default equals the popular value, so deriving selection from it could change what shows on first load. I keep setSelectedType and its int parameter and only give its values names. initData passes TAB_POPULAR in place of the literal 1.

I also thought about sharing the three filter-field assignments between the clearing path and the filter popup listener, since both touch setCategoryvalue, setOutofprint and setYear. A helper with typed parameters would have to declare the types of those values, which come from the request and transfer beans. Passing a FilterTransferBean to mean "clear" would depend on how an empty bean's fields start out. Neither is safe enough for a refactor that must not change requests, so the listener in filter() stays as it is.

The arrow helper takes a boolean meaning ascending and chooses icon_up or icon_down. It keeps the same getResources().getDrawable call and the same null padding for the other three sides, so the rendered drawable and its bounds stay the same. The 恢复原始的箭头方向 comment moves into the switch function with the reset it describes, and the 正序 and 倒序 comments stay on the toggle branches.

Two examples show that behaviour is unchanged. Say release time is selected, req's sort type is 1 and the user has picked a year in the popup. A tap on release time today shows icon_up, sets the sort type to 2, keeps the year, sets page to 1 and asks the presenter for the list. Afterwards toggleReleaseTimeOrder finds the sort type equal to SORT_RELEASE_DESC, calls the helper with true, which gives icon_up, sets SORT_RELEASE_ASC, which is 2, and calls requestProductData(true). The year stays, page is 1 and the request is identical.

Now take the same state after that tap, with sort type 2 and a year set, and a tap on popular. Today: setSelectedType(1), icon_down, sort type 0, year, category and out-of-print set to null, page 1. Afterwards: switchSortMode(TAB_POPULAR, SORT_POPULAR) selects popular, sets the arrow down, sets sort type 0, nulls the same three fields and requests page 1. The request that reaches the presenter is the same in both cases.

The edge cases stay as they were. A tap on popular while it is already selected still does nothing, because the isSelected checks stay in onClick. If release time is selected while the sort type is something other than 1 or 2, a tap still changes nothing and sends no request. The old else-if chain had no final else, and the toggle function has none either. req.getSorttype() is compared in the same way, against int constants with the same values, so boxing behaves as before.

Nothing outside the fragment should notice any of this. The public fields, newInstance, the SearchHomeView callbacks and onClick keep their signatures. Code that builds tabs through newInstance or reads mAdapter's items is untouched. The comment on req says filters survive a sort toggle and sort survives a filter change, and both still hold. The comment on setSelectedType has to refer to the new names in place of 1 and 2, and I update it.

A test should fix the observable contract rather than the structure. After a filter is applied and popular is tapped, the year, category and out-of-print values on the request are null and the sort type is 0. After release time is tapped twice, the filters are intact and the sort type is 2. A third tap brings it back to 1 with the down arrow. In every case page restarts at 1. It is also worth checking that a first tap on release time after a filter clears the filters, just as popular does.

@@ -92,6 +92,14 @@
      */
     public ProductHomeListReq req;
 
+    /**
+     * Sort type values written into req. Popular is 0. Release time is 1 for descending order
+     * (down arrow) and 2 for ascending order (up arrow).
+     */
+    private static final int SORT_POPULAR = 0;
+    private static final int SORT_RELEASE_DESC = 1;
+    private static final int SORT_RELEASE_ASC = 2;
+
     public TextView mTvNoData;//无数据
     public int bannerHeight;//Banner高度
 
@@ -100,6 +108,12 @@
     public FrameLayout mFLReleaseTime, mFLFilter;
     public TextView mTvHot;
     public View mViewLine;
+
+    /**
+     * Values for setSelectedType, naming which of the two sort buttons is shown selected.
+     */
+    private static final int TAB_POPULAR = 1;
+    private static final int TAB_RELEASE_TIME = 2;
 
     /**
      * True between onFragmentResume and onFragmentPause. The banner may only auto-play while it is
@@ -182,7 +196,7 @@
         // without clearing any filters.
         autoRefresh();
         //设置 普通筛选为选中状态
-        setSelectedType(1);
+        setSelectedType(TAB_POPULAR);
     }
 
     @Override
@@ -291,36 +305,18 @@
     @Override
     public void onClick(View view) {
         final int viewId = view.getId();
-        // Selecting popular sets sort type 0, clears category, out-of-print and year filters, and
-        // resets the time arrow. Tapping it while already selected does nothing.
+        // Tapping an unselected sort button switches to its mode and clears the filters. Tapping
+        // popular while selected does nothing; tapping release time while selected flips its
+        // direction instead.
         if (viewId == R.id.tv_hot) {//普通筛选
             if (!mTvHot.isSelected()) {
-                setSelectedType(1);
-                //恢复原始的箭头方向
-                mTvReleaseTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down), null);
-                resetFilterRequestData(0, true);
+                switchSortMode(TAB_POPULAR, SORT_POPULAR);
             }
         } else if (viewId == R.id.fl_release_time) {//时间筛选条件
             if (!mTvReleaseTime.isSelected()) {
-                // The first tap on release time sets sort type 1 with the down arrow and clears
-                // the filters, just as popular does.
-                setSelectedType(2);
-                //恢复原始的箭头方向
-                mTvReleaseTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down), null);
-                resetFilterRequestData(1, true);
+                switchSortMode(TAB_RELEASE_TIME, SORT_RELEASE_DESC);
             } else {
-                // Later taps flip between 1 and 2 and keep the filters. From 1 the arrow turns up
-                // and type becomes 2; from 2 it turns down and type returns to 1. Any other sort
-                // type leaves both untouched.
-                if (req.getSorttype() == 1) {
-                    //正序
-                    mTvReleaseTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_up), null);
-                    resetFilterRequestData(2, false);
-                } else if (req.getSorttype() == 2) {
-                    //倒序
-                    mTvReleaseTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down), null);
-                    resetFilterRequestData(1, false);
-                }
+                toggleReleaseTimeOrder();
             }
         } else if (viewId == R.id.fl_filter) {//过滤器
             filter();
@@ -348,21 +344,48 @@
     }
 
     private void setSelectedType(int checkedId) {
-        // 1 selects popular and 2 selects release time. Any other value would deselect both.
-        mTvHot.setSelected(checkedId == 1);
-        mTvReleaseTime.setSelected(checkedId == 2);
-    }
-
-    private void resetFilterRequestData(int sortType, boolean isClearPriceList) {
+        // TAB_POPULAR selects popular and TAB_RELEASE_TIME selects release time. Any other value
+        // would deselect both.
+        mTvHot.setSelected(checkedId == TAB_POPULAR);
+        mTvReleaseTime.setSelected(checkedId == TAB_RELEASE_TIME);
+    }
+
+    /**
+     * Moves to another sort mode: selects its button, points the release time arrow down, sets
+     * the sort type, clears the category, out-of-print and year filters, and restarts the list.
+     */
+    private void switchSortMode(int checkedId, int sortType) {
+        setSelectedType(checkedId);
+        //恢复原始的箭头方向
+        setReleaseTimeArrow(false);
         req.setSorttype(sortType);
-        // Only a switch between sort modes clears the filters. Toggling the time direction passes
-        // false and keeps them.
-        if (isClearPriceList) {
-            req.setCategoryvalue(null);
-            req.setOutofprint(null);
-            req.setYear(null);
-        }
+        req.setCategoryvalue(null);
+        req.setOutofprint(null);
+        req.setYear(null);
         requestProductData(true);
+    }
+
+    /**
+     * Flips the release time direction between descending and ascending and restarts the list,
+     * keeping the filters. Any other sort type leaves the arrow and the request untouched.
+     */
+    private void toggleReleaseTimeOrder() {
+        if (req.getSorttype() == SORT_RELEASE_DESC) {
+            //正序
+            setReleaseTimeArrow(true);
+            req.setSorttype(SORT_RELEASE_ASC);
+            requestProductData(true);
+        } else if (req.getSorttype() == SORT_RELEASE_ASC) {
+            //倒序
+            setReleaseTimeArrow(false);
+            req.setSorttype(SORT_RELEASE_DESC);
+            requestProductData(true);
+        }
+    }
+
+    private void setReleaseTimeArrow(boolean isAscending) {
+        mTvReleaseTime.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(isAscending ? R.drawable.icon_up : R.drawable.icon_down), null);
     }
 
     //计算Banner的高度,按宽高比为135:375
